When a director long-presses an announcement and taps Save or Delete, the dialog closes and the tournament's last-update time is stamped even if the database write failed, for example when it is rejected. The director then believes the change went through, and any edited text is lost. Nothing stops a second tap either. A double save sends duplicate writes, and a delete followed by a save can bring the announcement back with only text and time. Only a successful write should stamp the tournament and close the dialog. A failure should leave the dialog open, tell the director, and allow a retry.

Today both buttons in the edit dialog attach an `addOnCompleteListener` to their write. For Save that is `updateChildren(newAnnouncementMap)` on the announcement's node. For Delete it is `removeValue()` on the same node. Both listeners then call `lastUpdate()` and `alertDialog.dismiss()` unconditionally. The comment in the save listener says so: it "runs on success or failure alike". A complete listener fires for a failed task just as it does for a successful one, so the code treats a rejected write exactly like an accepted one.

That is the bug. Suppose the database rules reject the write, or the server refuses it for any other reason. The director sees the dialog close as if the save worked. The text they typed is gone. The tournament's `lastUpdate` field is stamped with the current time even though the announcement did not change. That stamp is also a blind write and may itself fail the same way. Everyone reading the tournament is told something changed when it did not.

The second weakness is that nothing guards the dialog while a write is pending. Both click listeners can fire again before the first task completes. Two Save taps send two `updateChildren` calls with different `timeMillis` values and two `lastUpdate` stamps.

Delete followed quickly by Save is worse. `removeValue` deletes the node. The later `updateChildren` then recreates it under the same id, holding only `text` and `timeMillis`. Every other field the announcement had is gone, so the node comes back half-formed. Since both buttons act on the same node, they have to be locked together.

The fix has two parts. First, inside each complete listener I branch on `task.isSuccessful()`. Only on success do I call `lastUpdate()` and dismiss the dialog. Second, just before issuing either write, I disable both `btnSave` and `btnDelete`. On failure a small private helper re-enables both buttons and shows a short `Toast`, "Could not save announcement" or "Could not delete announcement". The dialog stays open, so the edited text is still in the field and the director can retry or back out.

I considered two other approaches. One is separate success and failure listeners. That splits the same handling across more callbacks than one `isSuccessful()` branch needs. The other is to keep dismissing on failure and only show a toast. That still throws away the typed text, which is most of what makes a failed save painful.

The failure helper is shared by both paths because the handling is identical apart from the message. `Toast` comes from `android.widget`, the same package the file already imports `Button`, `EditText` and `TextView` from, so one import is added. The message uses `context`, which the constructor already assumes is an Activity. That holds for every screen that builds this adapter, since each passes `this`.

Take a Save where the write is rejected. Today `lastUpdate()` runs, `tournaments/<id>/lastUpdate` receives something like "2024/05/01 18:30", and the dialog closes. Afterwards the announcement is unchanged and the edit is lost. With the new lines, `isSuccessful()` is false, so `lastUpdate()` is not called and the dialog stays open. Both buttons become enabled again and the "Could not save announcement" toast appears.

Now take a Delete tap followed by a Save tap before the delete completes. Today the second write recreates the removed node with only `text` and `timeMillis`. With the new lines, the Delete tap disables Save immediately. The Save tap never happens, so the node stays deleted and the dialog closes once the removal succeeds.

There are a few edge cases. With the database offline, the task probably does not complete until the connection returns. That was already true, and the dialog already stayed open in that window. The difference now is that the buttons stay disabled, so repeated taps no longer queue more writes. The director can still dismiss the dialog with back or an outside tap. The pending write then still completes in the background, and `alertDialog.dismiss()` on an already-dismissed dialog is harmless. An empty or whitespace-only Save is still rejected before any buttons are disabled, so the "Required" error path is unaffected. The `lastUpdate()` method itself stays as it is. It remains a fire-and-forget write, now reached only after a successful announcement write.

Two comments become false and must be corrected. One is the header comment, which says the tournament is stamped and the dialog closes after either write "completes". It now has to say "succeeds" and describe the retry behaviour. The other is the comment inside the save listener about running on success or failure alike, which is replaced with one explaining the branch.

A test should drive the dialog's buttons with a write task stubbed to fail. It should assert three things: that `lastUpdate` is never written, that the dialog is still showing with both buttons enabled, and that the matching toast text appears. With a successful stub, it should assert the stamp is written, the dialog is dismissed, and the second button cannot be clicked while the task is pending.

@@ -2,10 +2,11 @@
  * Binds each announcement's text into a row and, when the hosting activity is exactly one of the
  * two director screens, attaches a long-press editor. The editor dialog pre-fills the text. It
  * then either merges new text and a fresh millisecond timestamp into the announcement's node or
- * removes that node, both under tournamentAnnounce/<tournament id>/<announcement id>. After either
- * write completes, lastUpdate stamps the tournament's node with a formatted time and the dialog
- * closes. The tournament id comes from the launching intent, so the adapter must be built with an
- * Activity context.
+ * removes that node, both under tournamentAnnounce/<tournament id>/<announcement id>. Both buttons
+ * are disabled while a write is pending. Only when the write succeeds does lastUpdate stamp the
+ * tournament's node with a formatted time and the dialog close; a failed write re-enables the
+ * buttons and shows a short message so it can be retried. The tournament id comes from the
+ * launching intent, so the adapter must be built with an Activity context.
  */
 package com.cylatra.abdur.bridgepocket.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,6 +109,10 @@
                         Map<String, Object> newAnnouncementMap = new HashMap<>();
                         newAnnouncementMap.put("text", etText.getText().toString().trim());
                         newAnnouncementMap.put("timeMillis", Calendar.getInstance().getTimeInMillis());
+                        // Both buttons stay disabled until the write settles, so a second tap
+                        // cannot send a duplicate write or race a delete of the same node.
+                        btnSave.setEnabled(false);
+                        btnDelete.setEnabled(false);
                         // updateChildren merges only text and timeMillis, leaving any other fields
                         // of the announcement untouched.
                         databaseReference.child("tournamentAnnounce")
@@ -114,23 +120,34 @@
                                 .child(announcement.getId())
                                 .updateChildren(newAnnouncementMap)
                                 .addOnCompleteListener(task -> {
-                                    // The complete listener runs on success or failure alike, so
-                                    // the timestamp is written and the dialog closed either way.
-                                    lastUpdate();
-                                    alertDialog.dismiss();
+                                    // The complete listener also runs on failure, so only a write
+                                    // that succeeded stamps the tournament and closes the dialog;
+                                    // otherwise the dialog stays open with the typed text.
+                                    if (task.isSuccessful()) {
+                                        lastUpdate();
+                                        alertDialog.dismiss();
+                                    } else {
+                                        onWriteFailed(btnSave, btnDelete, "Could not save announcement");
+                                    }
                                 });
                     }
 
                 });
 
                 btnDelete.setOnClickListener(view1 -> {
+                    btnSave.setEnabled(false);
+                    btnDelete.setEnabled(false);
                     databaseReference.child("tournamentAnnounce")
                             .child(tourId)
                             .child(announcement.getId())
                             .removeValue()
                             .addOnCompleteListener(task -> {
-                                lastUpdate();
-                                alertDialog.dismiss();
+                                if (task.isSuccessful()) {
+                                    lastUpdate();
+                                    alertDialog.dismiss();
+                                } else {
+                                    onWriteFailed(btnSave, btnDelete, "Could not delete announcement");
+                                }
                             });
                 });
 
@@ -154,6 +171,16 @@
         databaseReference.child("tournaments").child(tourId).child("lastUpdate").setValue(lastUpdate);
     }
 
+    /**
+     * Re-enables the dialog's buttons after a failed write so the director can retry, and shows
+     * a short message saying the change did not go through.
+     */
+    private void onWriteFailed(Button btnSave, Button btnDelete, String message) {
+        btnSave.setEnabled(true);
+        btnDelete.setEnabled(true);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return announcementList.size();
